When one handled intent reports that its work is done, the base service stops itself at once, even if more start requests are already queued behind it. Those later intents then run while the service is being torn down, or after it has already been destroyed, and the process is no longer protected by a running started service. Subclasses that receive bursts of start requests need a way to say "stop only once the latest request has been handled." The current stop-at-once behaviour must stay the default, so existing subclasses keep working unchanged.

Today every start request goes through onStartCommand. It checks the location permission, wraps the intent in a Message with msg.obj set to the intent and msg.arg1 set to the startId, and posts it to mServiceHandler. On the handler thread, handleMessage calls onHandleCustomIntent. If that returns true, it calls the no-argument stopSelf(). The comment there already says that this ignores the startId stored in msg.arg1. So the id is carried along with every message and then never read.

That is the gap. The no-argument stopSelf ends the started service no matter how many start requests arrived after the one being handled. Suppose two starts come in quickly, with startId 1 and startId 2. Both messages are queued. Message 1 is handled and onHandleCustomIntent returns true, so stopSelf() runs. The system then destroys the service. onDestroy sets onDestroyCalled and calls quitSafely, which lets messages that are already due still be delivered. So intent 2 is probably still handled, but it runs after onDestroy. wasDestroyed already reports true, and nothing keeps the service started while the work runs. A subclass that gets repeated starts cannot rely on its later intents being processed inside a live service.

The platform already has the right primitive: stopSelfResult(startId). It stops the service only when the given id matches the most recent start request, and it returns whether it did. With the same two starts, handling intent 1 and calling stopSelfResult(1) returns false, because 2 is the latest id, and the service keeps running. Handling intent 2 and calling stopSelfResult(2) returns true, and the service stops after the last queued work. This is exactly what msg.arg1 was set up to support.

I do not want to switch everyone to this behaviour. The default onHandleCustomIntent returns true and its comment promises that the service stops after the first handled intent. Subclasses elsewhere in the program probably rely on true meaning "stop now". Some may use it to abandon the rest of a queue on purpose. So the new behaviour is opt-in. I add a public overridable method, stopsOnlyAfterLatestStart(), which returns false by default. Public matches how the other overridable methods in this class are declared. A subclass that wants the new behaviour overrides it to return true.

I considered a mutable boolean field instead of a method, like the public onDestroyCalled. A field can be flipped from any thread at any time, and handleMessage reads it on the handler thread. That invites races. It also does not fit the way this class is meant to be customised, which is by overriding onHandleCustomIntent. An overridable method keeps the choice with the subclass and makes it constant for the life of the service. I also considered passing the startId into onHandleCustomIntent so subclasses could call stopSelfResult themselves. That would change the one hook every subclass overrides, and it would push platform bookkeeping into each of them. Keeping the stop decision in the base class is simpler.

To keep handleMessage readable, the decision moves into a small private helper, stopAfterHandledIntent(int startId), on the service itself. handleMessage reads msg.arg1 into a local startId before the try block. When onHandleCustomIntent returns true, it calls the helper. In the default branch the helper logs the same line as before, "result of onHandleCustomIntent is true, will call stopSelf", and calls stopSelf(), so the log output and behaviour of the default stay identical. In the opt-in branch it calls stopSelfResult(startId) and logs one of two lines. One says the service stopped with that startId. The other says the startId is not the latest start and the service keeps running. Both mention the id, which makes bursts easy to follow in logs.

The exception handling stays as it is. The helper runs inside the existing try, so a failure in stopSelfResult is caught as a Throwable and logged through XT.w, like any other failure in handling an intent. The handler thread is not taken down.

There is one edge case I have to think through: a later start that is rejected for missing location permission. onStartCommand calls stopSelf(startId) for it. Because that id is the latest, it stops the service even if earlier intents are still queued. That is what happens today, and it happens with or without the new option. Once the service is destroyed, a later stopSelfResult for an older id simply returns false and does nothing, which is harmless. I leave the permission path as it is. Changing what a rejected start does is a separate decision, and this task does not ask for it.

Another edge case is a handled intent that returns false. Nothing changes there in either mode: no stop call happens, and the service waits for more starts as it does now. There is also a start that arrives after the service has stopped. The system creates a new instance with a fresh onCreate and handler thread, which is unchanged behaviour. START_NOT_STICKY stays, so there are no null redelivered intents to worry about when reading msg.obj.

Several comments have to follow the code. The header comment says a true result stops the service, which is no longer the whole story, so it gains a clause about the opt-in. The comment on the stopSelf call moves into the helper's default branch. The javadoc of the default onHandleCustomIntent and the comment in its body now mention that, when the option is on, the stop waits for the latest start. In onStartCommand, the line that sets msg.arg1 gets a short comment explaining that handleMessage reads the id back when stopping by id.

A test should pin down both modes. Use a subclass whose onHandleCustomIntent returns true and deliver starts 1 and 2 before the handler runs. With the default, the service should be stopped after the first intent. With stopsOnlyAfterLatestStart overridden to true, the service should still be running after intent 1 and stopped after intent 2. A third case should check that a single start with the option on still stops the service after its one intent. That is the simplest case, where the startId is the latest.

Callers that start this service, or subclasses that only override onHandleCustomIntent, see no difference. The public names onHandleCustomIntent, wasDestroyed, quitSafely and the fields keep their meaning. The only new public surface is the overridable method, and its default keeps today's results.

@@ -3,7 +3,9 @@
  * main thread. onCreate starts the thread and binds a ServiceHandler to its looper. onStartCommand
  * first checks that coarse or fine location permission is granted, then queues each intent as a
  * message. handleMessage passes the intent to onHandleCustomIntent, which subclasses override, and
- * a true result stops the service. onDestroy marks the service destroyed and quits the thread's
+ * a true result stops the service, either at once or, when a subclass overrides
+ * stopsOnlyAfterLatestStart to return true, only if no newer start request has arrived since the
+ * handled one. onDestroy marks the service destroyed and quits the thread's
  * looper. Starts are never sticky, so the system does not restart the service after killing it.
  */
 package io.vallelin.common;
@@ -62,14 +64,13 @@
             // queued.
             XT.i("handleMessage");
             Intent intent = (Intent) msg.obj;
+            // arg1 carries the startId that onStartCommand received together with this intent.
+            int startId = msg.arg1;
             try
             {
                 if( onHandleCustomIntent(intent) )
                 {
-                    XT.i( "result of onHandleCustomIntent is true, will call stopSelf");
-                    // Calls the no-argument stopSelf, which ends the service without comparing
-                    // against the startId stored in msg.arg1.
-                    stopSelf();
+                    stopAfterHandledIntent(startId);
                 }
             }
             catch (Throwable e)
@@ -129,12 +130,53 @@
         quitSafely();
     }
 
-    /** Override this in concrete implementations */
+    /**
+     * Override this in concrete implementations. Returning true asks for the service to stop:
+     * at once by default, or only after the latest start request when stopsOnlyAfterLatestStart
+     * returns true.
+     */
     public boolean onHandleCustomIntent(Intent intent){
         XT.i("onHandleCustomIntent, intent = " + intent);
         // The default just logs and returns true, which stops the service after the first handled
-        // intent.
+        // intent, or after the intent of the latest start when stopsOnlyAfterLatestStart is true.
         return true;
+    }
+
+    /**
+     * Override this to return true when a true result of onHandleCustomIntent should stop the
+     * service only if the handled intent came from the latest start request. Intents queued after
+     * it are then still handled while the service runs, and the last of them stops it.
+     * The default returns false, which stops the service as soon as any intent returns true.
+     */
+    public boolean stopsOnlyAfterLatestStart()
+    {
+        return false;
+    }
+
+    /**
+     * Called on the handler thread when onHandleCustomIntent returned true for the intent of the
+     * start request with the given startId.
+     */
+    private void stopAfterHandledIntent(int startId)
+    {
+        if (stopsOnlyAfterLatestStart())
+        {
+            // stopSelfResult compares startId with the id of the most recent start request and
+            // stops the service only when they match.
+            boolean stopped = stopSelfResult(startId);
+            if (stopped)
+                XT.i("result of onHandleCustomIntent is true, stopped with startId = " + startId);
+            else
+                XT.i("result of onHandleCustomIntent is true, but startId = " + startId
+                        + " is not the latest start, service keeps running");
+        }
+        else
+        {
+            XT.i( "result of onHandleCustomIntent is true, will call stopSelf");
+            // Calls the no-argument stopSelf, which ends the service without comparing against
+            // the startId of the handled intent.
+            stopSelf();
+        }
     }
 
     @Override
@@ -164,6 +206,7 @@
             // below; either way the start is not sticky.
             Message msg = mServiceHandler.obtainMessage();
             msg.obj = intent;
+            // handleMessage reads the startId back when it stops the service by id.
             msg.arg1 = startId;
             mServiceHandler.sendMessage(msg);
         }
